After a successful login the user waits while the reply is stored and the home screen is opened. Much of that work is avoidable. Every profile field is stored again even when it holds what the last login left there, which is the usual case for someone signing back in with the same account. The text built from the user's node list also costs far more than its length once the list is long. Please make this step do only the work it needs. What is stored afterwards must be exactly what it is today, including for empty fields and an unreadable node list.

The stretch that matters is saveLogin, between the success check and the start of HomeActivity. It makes seven separate calls to SystemUtils.setSharedPreferences, one each for user_login_name, userid, user_name, user_phone, user_pic, user_fun and user_job, and between them it builds the user_fun text. The next screen waits for all of it, so anything needless here goes straight into the time the user spends waiting.

The first source of waste is that the calls are unconditional. Somebody who signs in again with the same account usually gets the same id, name, phone and picture back, yet each value makes a full trip through the setter. Each trip probably opens an editor and commits it. I expect the platform to notice an equal value and avoid rewriting the file, so I do not want to oversell this part: what goes away is the repeated editor and commit work, not necessarily a disk write.

The second source is the loop over nodes. It grows fun_id by concatenation, so every turn copies everything gathered so far into a new string. Take 200 nodes of ten characters each: the final text is 2,199 characters long, but the intermediate strings add up to about 221,000 copied characters. The cost follows the square of the list length, while the result grows only in step with it.

For the loop, joinToString(",") from the standard library does precisely this job with a single builder. With nodes a, b and c, the present loop produces "a,", then "a,b,", then "a,b,c"; the new call appends into one buffer and returns "a,b,c". An empty list gives "" both ways, and a single node gives just that node with no comma. A null element is written as the text null by both. The comment above the block that describes this format therefore remains correct.

For the stores, I want one small private function, storeIfChanged, that reads the current value and returns early when it equals the new one. Suppose userid is stored as "42" and the reply says "42": today the setter runs again, whereas with the check the function returns after a read. If the reply says "43", the setter runs with the same key and value as now. A first login pays for an extra read per non-empty field, which should be cheap because preferences are normally served from memory once loaded.

Writing all fields through a single editor would be the more obvious optimisation, and it would also help a first login. I am not doing that here because it needs the name of the preferences file, and that knowledge belongs to SystemUtils. Guessing it, or opening a second route to the same data from a screen, risks putting the values where other readers do not look. Going through the existing getter and setter keeps the storage location in one place. If batching is wanted later, it should be offered by SystemUtils itself.

Empty values need care. A key that has never been stored may well read back as an empty string, so a plain comparison could mistake absent for already stored and leave the key out. Today an empty user_pic or user_fun is passed to the setter regardless. I keep that by allowing the early return only for a value that is neither null nor empty. Null takes the same route to the setter as it does now, which is why the parameter is a nullable string. The price is an occasional redundant store of an empty field, and that is worth paying for identical contents.

Failure handling and order have to hold too. The user_fun store stays inside the try, so an exception while reading or joining the nodes, or while storing the result, still ends in storing "". user_job still comes after that block, so trouble with the list does not skip it. user_login_name is still handled before anything under data is touched, so a successful reply without data leaves the same partial state as before. The fields keep their order, and HomeActivity starts only after all of them are dealt with.

The comment on saveLogin says the preferences are written once both checks pass. That becomes misleading when some are left alone, so it should say that they are brought up to date. Nothing public changes: SplashActivity starts this screen by its class and AccountTest sets it up through Robolectric, and both do so just as before.

A test should pin the stored results rather than the timing. Logging in twice with the same reply should leave every key with the same value, and a second reply with a changed phone should replace only that one. An empty picture over a previously filled one must clear it. For nodes, the cases worth having are none, one, several, and a null list, with "" expected for the first and last.

@@ -163,8 +163,8 @@
 
     /**
      * A null parse is reported as a wrong account or password, and a success value other than
-     * "true" shows the server's msg. Only when both checks pass are the preferences written and
-     * HomeActivity started.
+     * "true" shows the server's msg. Only when both checks pass are the preferences brought up to
+     * date, leaving alone values that are already stored, and HomeActivity started.
      */
     private fun saveLogin(result: String) {
         val appUserInfoEntity = JSONHelper.getObject(
@@ -185,64 +185,24 @@
 
             return
         }
-        SystemUtils.setSharedPreferences(
-            this,
-            "user_login_name",
-            app_login_phone_edt.text.toString()
-        )
-        SystemUtils.setSharedPreferences(
-            this,
-            "userid",
-            appUserInfoEntity.data.userid
-        )
-        SystemUtils.setSharedPreferences(
-            this,
-            "user_name",
-            appUserInfoEntity.data.username
-        )
-        SystemUtils.setSharedPreferences(
-            this,
-            "user_phone",
-            appUserInfoEntity.data.phone
-        )
-        SystemUtils.setSharedPreferences(
-            this,
-            "user_pic",
-            appUserInfoEntity.data.header
-        )
+        storeIfChanged("user_login_name", app_login_phone_edt.text.toString())
+        storeIfChanged("userid", appUserInfoEntity.data.userid)
+        storeIfChanged("user_name", appUserInfoEntity.data.username)
+        storeIfChanged("user_phone", appUserInfoEntity.data.phone)
+        storeIfChanged("user_pic", appUserInfoEntity.data.header)
 
         // Joins nodes with commas and no trailing comma, so [a, b, c] becomes "a,b,c" and an empty
         // list becomes "". If reading nodes throws, "user_fun" is set to "" and the remaining
         // steps still run.
         try {
-            var fun_id = ""
-            var i = 0
-            while (i < appUserInfoEntity.data.nodes.size) {
-                if (i == appUserInfoEntity.data.nodes.size - 1) {
-                    fun_id += appUserInfoEntity.data.nodes.get(i)
-                } else {
-                    fun_id = fun_id + appUserInfoEntity.data.nodes.get(i) + ","
-                }
-                i++
-            }
-            SystemUtils.setSharedPreferences(
-                this,
-                "user_fun", fun_id
-            )
+            storeIfChanged("user_fun", appUserInfoEntity.data.nodes.joinToString(","))
         } catch (e: Exception) {
-            SystemUtils.setSharedPreferences(
-                this,
-                "user_fun", ""
-            )
+            storeIfChanged("user_fun", "")
         }
 
 
         // Written after the node list, so a failure while building that list does not skip it.
-        SystemUtils.setSharedPreferences(
-            this,
-            "user_job",
-            appUserInfoEntity.data.jobstatus
-        )
+        storeIfChanged("user_job", appUserInfoEntity.data.jobstatus)
 
 
         // The dialog is cancelled before the activity finishes so it does not stay attached to a
@@ -251,6 +211,17 @@
         var nextIntent = Intent(this, HomeActivity::class.java)
         startActivity(nextIntent)
         finish()
+    }
+
+    /**
+     * Skips the write when key already holds value. A null or empty value is always passed on,
+     * because a key that was never stored may read back as empty too.
+     */
+    private fun storeIfChanged(key: String, value: String?) {
+        if (!value.isNullOrEmpty() && SystemUtils.getSharedPreferences(this, key) == value) {
+            return
+        }
+        SystemUtils.setSharedPreferences(this, key, value)
     }
 
     /**
